RevocationInfoChoice is an ASN.1 CHOICE, yet the class always treats both alternatives as present. Encoding appends crl and then other, and get and set always move both. After decoding, a caller can only find out which alternative arrived by inspecting the contents of each item. The class should remember which alternative it holds. Decoding should record the one it decoded. A caller should be able to pick one before encoding, so that only that item is encoded and exchanged through get and set. Objects on which nothing has been chosen must behave exactly as they do today.

The class holds its two alternatives, crl and other, as two public CSASN1Item fields marked with TagName. makeContents calls addToContents on crl and then on other, and returns false at the first refusal. decodeContents compares the classType and tagNumber already read for the element with those of each item and decodes into the first that matches. get and set set the title and pass both items under the labels "crl" and "other". Nothing in the class records which branch of the CHOICE it holds. A CHOICE carries exactly one alternative, so that fact is the most important piece of state, and the object keeps none of it.

The cost shows on both sides. On the decode side, decodeContents knows which branch matched at the moment it calls decodeFromContents, and then it throws that knowledge away. Code in the program that reads a decoded choice checks crl.getValue().size() and other.getValue().size() to guess what arrived. That guess depends on the item that was not decoded being empty. When the object is reused, or when its items are shared through the copy constructor or copy, that assumption is fragile. On the encode side there is no way to say "this is a crl choice". The class simply emits whatever both items produce.

I want the object to carry one piece of state: which alternative is chosen. It has three values: none, crl, and other. Three public int constants name them, and a private int field holds the current value, starting at none. I prefer an int over a pair of booleans, because a pair can say "both", which a CHOICE can never be. I also prefer it over deriving the choice from the item values, which is exactly the guess I want to stop making. The field gets no TagName annotation. It is not an element of the structure, and buildMap in the parent probably works from the annotated items, so it should not pick this field up.

Backward compatibility decides the default. Today, a new CSASN1RevocationInfoChoice with only crl filled in is encoded by trying crl and then other. A caller that fills it that way and never touches the new state must get the same bytes. So with none chosen, makeContents keeps its current behaviour exactly: crl first, then other, stopping and returning false at the first refusal. Only when an alternative is chosen does it make a single addToContents call for that item and return that call's result. The catch blocks stay as they are, so a CSASN1Exception still passes through and anything else still becomes code 999.

Decoding is where the choice gets recorded naturally. I reset the field to none at the start of decodeContents, inside the try, so a reused object never reports a stale branch. Then, in each matching branch, I keep the boolean that decodeFromContents returns. I record the alternative only when that result is true, and I return the same boolean as before. The return values stay exactly as they are today. A match returns the decode result. No match with non-empty contents still returns true, with nothing decoded and now, honestly, nothing chosen. Empty contents still return false. The order of the tests is unchanged, so crl is still tried first.

A short example makes this concrete. The other field is built with class bits 0x80 and tag number 1, as the comment on that field says. Suppose classType is 0x80, tagNumber is 1, and the contents are non-empty. If crl's class and tag, which probably come from its SEQUENCE type, do not match, decodeFromContents(other, in_er) runs. Today the method returns that result and the object says nothing more. Under the new lines it returns the same result, and if that result is true, getChosenAlternative then answers ALTERNATIVE_OTHER. Now suppose the contents are non-empty but the tag matches neither item. Both versions return true. The new version also leaves the choice at ALTERNATIVE_NONE, so a caller can tell that no branch matched, which today it can only infer from empty items.

For the encode side, callers need a way to make the choice. I add selectCrl and selectOther, plus clearSelection to return to the initial state, and a getter for the current value. The select methods only set the field. They do not clear or check the other item. The items may be shared with another object through the copy constructor, so emptying one from here could damage state that belongs to someone else. Leaving the non-chosen item alone and simply not encoding it is both safer and enough.

Now take a second example on the encode side. Suppose crl holds a list and other holds something left over from an earlier decode. Today, makeContents calls addToContents for both items and emits whatever each one produces. After selectCrl, only addToContents(crl, in_er) runs, and its boolean is the result. With nothing chosen, the output is identical to today's.

get and set follow the same rule. With none chosen, they set the title and pass both items, exactly as now. With crl chosen they skip other, and with other chosen they skip crl. I express this as "not the other one" tests, so that none falls through to both. Each remaining item keeps its own setTitle call just before it, as the current code does. In get, buildMap still runs only when oMech is not null. Both methods still log and swallow exceptions. set does not change the choice. It only fills items from the EncodedFormat, and which branch is meant stays the caller's decision.

Copying needs a small but real change. The copy constructor and copy both assign crl and other by reference, and that sharing must stay, because callers may depend on it. The choice, however, is plain state of this object and has to travel too. Otherwise a copy of a decoded crl choice would encode both items again. So both paths also copy chosenAlternative by value. I update the constructor comment so it no longer implies that only the items are copied. clone goes through super.clone, which for an int field probably copies it as well, so I leave clone alone.

Several comments become false and need mending. The file header says encoding appends both items and that get and set pass both. The makeContents comment describes only the two-step path. The decodeContents comment says nothing about recording a choice. The get comment speaks of errors from either item. Each of these is rewritten to describe the none-chosen behaviour and the chosen behaviour. The class Javadoc with the ASN.1 definition stays as it is.

There are edge cases I have considered. A select call followed by decoding is overridden by the decode, which is right, because the decoded data wins. A decode that throws leaves the choice at none, since the reset happens first, and the exception still reaches the caller as today. The field defaults to none through the field initializer, so existing construction in the program, such as new CSASN1RevocationInfoChoice() followed by filling crl, is untouched. The public crl and other fields, their types and their labels do not change.

A test should pin down five behaviours. First, encoding with nothing chosen gives the same bytes as today for a crl-only object. Second, after selectCrl, an object whose other item has content encodes only crl. Third, decoding an element whose class and tag match other reports ALTERNATIVE_OTHER, and one matching crl reports ALTERNATIVE_CRL. Fourth, non-empty contents that match neither still return true and report ALTERNATIVE_NONE. Fifth, the copy constructor carries the choice across. It is also worth checking that get with crl chosen writes no "other" entry.

A later step outside this class could have the CMS encoder call selectCrl when it builds a choice from an X509CRL. Readers could also switch from checking item sizes to checking the chosen alternative. Neither is required for this class to work, and both still have to be checked against how those callers reuse objects.

@@ -1,9 +1,11 @@
 /*
  * Models the CMS RevocationInfoChoice CHOICE as two candidate items, crl and other, held side by
- * side. Encoding appends the contents of both items in that order. Decoding picks the single item
- * whose class and tag equal the ones already read for this element. get and set pass both items to
- * and from an EncodedFormat under the labels "crl" and "other", and copying shares the item
- * objects instead of duplicating them.
+ * side, together with a record of which alternative is chosen. While none is chosen, encoding
+ * appends the contents of both items in that order; once one is chosen, by a caller or by decoding,
+ * only that item is encoded. Decoding picks the single item whose class and tag equal the ones
+ * already read for this element and records it as chosen. get and set pass the chosen item, or both
+ * items while none is chosen, to and from an EncodedFormat under the labels "crl" and "other", and
+ * copying shares the item objects instead of duplicating them while copying the choice by value.
  */
 package com.cs.asn1.cms;
 
@@ -43,15 +45,29 @@
 	public CSASN1Item<CSASN1Tagged<CSASN1OtherRevocationInfoFormat>> other
 			= new CSASN1Item<CSASN1Tagged<CSASN1OtherRevocationInfoFormat>>(CSASN1Tagged.class, 0x80, 0, 1, true, CSASN1OtherRevocationInfoFormat.class, 0, CSASN1Item.strNull);
 	
+	/** No alternative is chosen; both items take part in encoding and in get and set. */
+	public static final int ALTERNATIVE_NONE  = 0;
+	/** The crl alternative is chosen. */
+	public static final int ALTERNATIVE_CRL   = 1;
+	/** The other alternative is chosen. */
+	public static final int ALTERNATIVE_OTHER = 2;
+	
+	/**
+	 * Which alternative this CHOICE holds; set by the select methods or by decodeContents, and not
+	 * annotated with TagName because it is not an element of the structure.
+	 */
+	private int chosenAlternative = ALTERNATIVE_NONE;
+	
 	public CSASN1RevocationInfoChoice()
 	{
 		nameOfIdentifier = "RevocationInfoChoice";
 	}
 	public CSASN1RevocationInfoChoice(CSASN1RevocationInfoChoice in_copy)
 	{   
-		// The fields are assigned by reference, so the new object and in_copy share the same crl
-		// and other items, and a change made through one shows in the other; any exception here is
-		// only logged, and construction still completes.
+		// The item fields are assigned by reference, so the new object and in_copy share the same
+		// crl and other items, and a change made through one shows in the other; the chosen
+		// alternative is copied by value. Any exception here is only logged, and construction
+		// still completes.
 		super(in_copy); 
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "CSASN1RevocationInfoChoice()");
 		try
@@ -59,6 +75,7 @@
 			nameOfIdentifier    = "RevocationInfoChoice";
 			crl                 = in_copy.crl;
 			other               = in_copy.other;
+			chosenAlternative   = in_copy.chosenAlternative;
 		}
 		catch(Exception ex)
 		{
@@ -72,6 +89,7 @@
 		super.copy(in_copy);
 		crl                 = in_copy.crl;
 		other               = in_copy.other;
+		chosenAlternative   = in_copy.chosenAlternative;
 	}
 	@Override
 	public boolean makeContents(byte in_er) throws CSASN1Exception
@@ -79,9 +97,14 @@
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "makeContents()");
 		try
 		{
-			// Stops at the first item that addToContents refuses and returns false; a
-			// CSASN1Exception passes through unchanged, and any other exception is logged and
-			// rethrown as a CSASN1Exception with code 999.
+			// With an alternative chosen only that item is encoded. With none chosen both items are
+			// tried in order, stopping at the first one that addToContents refuses and returning
+			// false. A CSASN1Exception passes through unchanged, and any other exception is logged
+			// and rethrown as a CSASN1Exception with code 999.
+			if(chosenAlternative == ALTERNATIVE_CRL)
+				return addToContents(crl, in_er);
+			if(chosenAlternative == ALTERNATIVE_OTHER)
+				return addToContents(other, in_er);
 			if(!addToContents(crl, in_er))
 				return false;
 			if(!addToContents(other, in_er))
@@ -104,16 +127,31 @@
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents()");
         try
         {
+            // Whatever was chosen before is forgotten, so a reused object reports only what this
+            // decoding finds.
+            chosenAlternative = ALTERNATIVE_NONE;
             if(contents.size() > 0)
             {
                 // classType and tagNumber hold what was read for this element, and crl is tried
-                // first; if neither alternative matches, nothing is decoded yet true is still
-                // returned. Empty contents give false, and only CSASN1Exception is caught, so
-                // other runtime exceptions reach the caller.
+                // first. The matching alternative is recorded as chosen only when its decoding
+                // succeeds. If neither alternative matches, nothing is decoded and none is chosen,
+                // yet true is still returned. Empty contents give false, and only CSASN1Exception
+                // is caught, so other runtime exceptions reach the caller.
+                boolean l_decoded;
                 if(classType == crl.getClassType() && tagNumber == crl.getTagNumber())
-                    return super.decodeFromContents(crl, in_er);
+                {
+                    l_decoded = super.decodeFromContents(crl, in_er);
+                    if(l_decoded)
+                        chosenAlternative = ALTERNATIVE_CRL;
+                    return l_decoded;
+                }
                 else if(classType == other.getClassType() && tagNumber == other.getTagNumber())
-                    return super.decodeFromContents(other, in_er);
+                {
+                    l_decoded = super.decodeFromContents(other, in_er);
+                    if(l_decoded)
+                        chosenAlternative = ALTERNATIVE_OTHER;
+                    return l_decoded;
+                }
                 return true;
             }
         }
@@ -129,14 +167,21 @@
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "get(oMech)");
         try
         {
-        	// The map is rebuilt only when a mechanism is supplied; errors from either item are
-        	// logged and swallowed, so the caller gets no signal of failure.
+        	// The map is rebuilt only when a mechanism is supplied. Only the chosen item is passed
+        	// on, or both while none is chosen; errors from the items are logged and swallowed, so
+        	// the caller gets no signal of failure.
         	if(oMech != null)
         		super.buildMap();
-        	io_oEncoded.setTitle(this.getNameOfIdentifier());
-        	crl.get(io_oEncoded, oMech, "crl");
-        	io_oEncoded.setTitle(this.getNameOfIdentifier());
-            other.get(io_oEncoded, oMech, "other");
+        	if(chosenAlternative != ALTERNATIVE_OTHER)
+        	{
+        		io_oEncoded.setTitle(this.getNameOfIdentifier());
+        		crl.get(io_oEncoded, oMech, "crl");
+        	}
+        	if(chosenAlternative != ALTERNATIVE_CRL)
+        	{
+        		io_oEncoded.setTitle(this.getNameOfIdentifier());
+        		other.get(io_oEncoded, oMech, "other");
+        	}
         }
         catch(Exception ex)
         {
@@ -149,15 +194,54 @@
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "set()");
         try
         {
-        	io_oEncoded.setTitle(this.getNameOfIdentifier());
-        	crl.set(io_oEncoded, oMech, "crl");
-        	io_oEncoded.setTitle(this.getNameOfIdentifier());
-            other.set(io_oEncoded, oMech, "other");
+        	// Only the chosen item is read, or both while none is chosen; the choice itself is
+        	// left as it is.
+        	if(chosenAlternative != ALTERNATIVE_OTHER)
+        	{
+        		io_oEncoded.setTitle(this.getNameOfIdentifier());
+        		crl.set(io_oEncoded, oMech, "crl");
+        	}
+        	if(chosenAlternative != ALTERNATIVE_CRL)
+        	{
+        		io_oEncoded.setTitle(this.getNameOfIdentifier());
+        		other.set(io_oEncoded, oMech, "other");
+        	}
         }
         catch(Exception ex)
         {
         	Logger.getLogger(this.getClass()).log(Level.FATAL, "set()", ex);
         }
+	}
+	/**
+	 * Chooses the crl alternative, so that only crl is encoded and passed to get and set; the
+	 * other item is left untouched.
+	 */
+	public void selectCrl()
+	{
+		chosenAlternative = ALTERNATIVE_CRL;
+	}
+	/**
+	 * Chooses the other alternative, so that only other is encoded and passed to get and set; the
+	 * crl item is left untouched.
+	 */
+	public void selectOther()
+	{
+		chosenAlternative = ALTERNATIVE_OTHER;
+	}
+	/**
+	 * Drops the choice, so that both items take part again as they do on a new object.
+	 */
+	public void clearSelection()
+	{
+		chosenAlternative = ALTERNATIVE_NONE;
+	}
+	/**
+	 * @return ALTERNATIVE_CRL or ALTERNATIVE_OTHER after a successful decoding or a select call,
+	 *         otherwise ALTERNATIVE_NONE.
+	 */
+	public int getChosenAlternative()
+	{
+		return chosenAlternative;
 	}
     @SuppressWarnings("exports")
 	@Override
